Values typed by hand into the build JSON reach the rest of the program exactly as written, stray spaces included. A padded app id fails to parse, a padded region turns a domestic build into an oversea one, and a padded package type is not recognised. Blanks also end up in the channel string and the host addresses. Whitespace around the app id, the three channel parts, the package type, the three hosts, the two backup addresses and the region should not matter when they are read. A null or blank region should count as CN. Inner characters and letter case must stay significant.

The getters for the app id, the channel parts, the package type, the hosts, the backups and the region all hand back the stored field untouched. Gson fills those fields directly from the JSON, so whatever sits between the quotes is what every reader gets. A space that someone leaves at the end of a value is invisible in most editors, yet it becomes part of the value.

The app id shows it most plainly. ZGBaseConfig passes getAppId() to Integer.parseInt, which accepts no surrounding blanks. With app_id set to " 1024 " the getter returns those six characters and the parse throws NumberFormatException. Once the getter drops the padding it returns "1024", and the same call yields 1024.

The region goes wrong more quietly. isOversea evaluates !baseInfo.getrA().equals("CN"), so "CN " is simply another region and a domestic build reports itself as oversea. Nothing throws and nothing warns. After the change getrA() returns "CN" for that input, equals succeeds and the build is domestic again.

The region also has a hole next to its default. The initialiser covers a JSON without the rA key, but a key that is present with an explicit null makes Gson overwrite CN with null, and isOversea then fails with a NullPointerException. An empty string makes the build oversea. Neither names a region, so both should mean the same as leaving the key out. Stripping alone would turn "  " into "" and still miss, so getrA() needs the fallback after the stripping. I keep the CN literal in one constant, used by the initialiser and the fallback, so the two cannot drift apart.

The channel parts are joined by appending getChannel(), getSubChannel() and, when it is not empty, getThirdLevelChannel(). A blank inside any of them lands in the middle of the joined string. The third part has an extra twist: TextUtils.isEmpty(" ") is false, so a single space counts as a real segment. When the getter returns "" for it, the existing check leaves the segment out without any change on the caller's side.

hasOIR() asks for the package type through getPackageType() and compares it with "OIR". It needs no new code, because the stripped value reaches both the emptiness check and the comparison. Its comment does need mending, since it promises that only the exact value matches, and "OIR " will now match as well. The comparison stays case-sensitive, so "oir" still gives false.

The obvious place for the cleaning might seem to be the setters, but Gson writes the fields by reflection and never calls them, so packaged values would slip past. Cleaning in each caller would mean repeating it at every parse, comparison and append, and the next caller would forget it. Doing it where the value is read covers both the packaged values and those that arrive through setHost and its siblings.

A Gson type adapter bound to the individual fields is the other candidate. It would clean the value once, at load time, but it would not touch hosts set later, and it leans on annotation support whose availability depends on the Gson version in the build. A small private helper needs nothing beyond the Java library, and the cost of scanning a short string on each read is negligible.

String.trim() is nearly enough, but it only removes characters up to U+0020. The comments here are partly Chinese, so a full-width space, U+3000, typed with an input method is a realistic slip, and a no-break space pasted from a document is another. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar, and keep the c <= ' ' rule so that everything trim would remove still goes.

Null has to survive for every value except the region. Absent string keys leave the field null today, and callers may well check for that, so the helper returns null for null rather than an empty string. That keeps an unset host distinguishable from a blank one. An app id of nothing but spaces becomes "", which Integer.parseInt still rejects; that is right, because there is no sensible id to guess.

For the hosts, the values in normal use do not change. NetConfigHelper sets them as a prefix plus a domain, and a test in the network layer reads all three, then puts them back. With clean values the round trip is exact, and nulls pass through. A padded host would come back stripped, which is the outcome I want, since a blank in an address is never useful. The two backup values get the same treatment, because a fallback that breaks on a blank is no fallback.

The limits are deliberate. Only the ends are cleaned, so "a b" in a channel part keeps its inner space. I do not fold case for the region either: "cn" remains different from "CN", because accepting it would be a separate decision about what counts as domestic. In the same way any other non-blank region comes back with its own spelling, only without the padding. The setters keep storing what they are given.

In getrA() I check for null and length directly instead of calling TextUtils.isEmpty. Reading the region is plain Java today, and on a local JVM the Android stubs may throw when they are called. Keeping the region free of them means it can be tested without an Android runtime.

Tests should load small JSON snippets through Gson, since that is the path the setters miss. I would pin " 1024 " giving "1024", "CN" followed by U+3000 giving "CN", and null, "" and "  " for rA all giving "CN", while "cn" comes back as "cn". A third channel part of one space should read as empty, an absent host should still read as null, and a value with an inner space should keep it. hasOIR() deserves a case with a padded package type, with the shared instance prepared first, because that is the object it consults.

@@ -158,40 +158,61 @@
     private int mSdkSkinStyle = 1;
 
     /**
-     * Read through getrA by ZGBaseConfig.isOversea, where only the exact value CN counts as
-     * domestic; the default covers builds whose JSON lacks the rA key.
+     * Region assumed when the build JSON does not name one.
+     */
+    private static final String DEFAULT_REGION = "CN";
+
+    /**
+     * Read through getrA by ZGBaseConfig.isOversea, where only the value CN counts as domestic.
+     * The initialiser covers builds whose JSON lacks the rA key; getrA covers a key that is
+     * present but null or blank, because Gson then overwrites the initialiser.
      */
     @SerializedName("rA")
-    private String region = "CN";
+    private String region = DEFAULT_REGION;
     @SerializedName("realNameSwitch")
     private String realNameSwitch;
 
+    /**
+     * Returns the app id without surrounding whitespace, so that a padded value such as " 1024 "
+     * still parses as game id 1024.
+     */
     public String getAppId() {
-        return appId;
+        return stripPadding(appId);
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Returns the first channel segment without surrounding whitespace, which would otherwise end
+     * up inside the dotted channel string.
+     */
     public String getChannel() {
-        return channel;
+        return stripPadding(channel);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Returns the second channel segment, stripped in the same way as the first.
+     */
     public String getSubChannel() {
-        return subChannel;
+        return stripPadding(subChannel);
     }
 
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
 
+    /**
+     * Returns the third channel segment without surrounding whitespace. A value of nothing but
+     * whitespace comes back empty, so ZGBaseConfig.getChannel leaves the segment out.
+     */
     public String getThirdLevelChannel() {
-        return thirdLevelChannel;
+        return stripPadding(thirdLevelChannel);
     }
 
     public void setThirdLevelChannel(String thirdLevelChannel) {
@@ -250,12 +271,12 @@
     }
 
     /**
-     * 获取包的类型
+     * 获取包的类型，首尾空白字符会被去掉
      *
      * @return String
      */
     public String getPackageType() {
-        return packageType;
+        return stripPadding(packageType);
     }
 
     /**
@@ -273,8 +294,9 @@
 
     /**
      * Reads the package type from the shared instance in ZGBaseConfig rather than from this
-     * object, so initConfig must have run; the result is true only for the exact, case-sensitive
-     * value OIR, and a null or empty type gives false.
+     * object, so initConfig must have run. The result is true only for the case-sensitive value
+     * OIR; whitespace around it is ignored, because getPackageType strips it, and a null, empty
+     * or blank type gives false.
      */
     public boolean hasOIR() {
         return !TextUtils.isEmpty(ZGBaseConfig.getBaseInfo().getPackageType()) && ZGBaseConfig.getBaseInfo().getPackageType().equals("OIR");
@@ -284,8 +306,12 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Returns the host without surrounding whitespace, whether it was packaged or set later; null
+     * when no host is configured.
+     */
     public String getHost() {
-        return host;
+        return stripPadding(host);
     }
 
     /**
@@ -296,8 +322,11 @@
         this.host = host;
     }
 
+    /**
+     * Returns the report host, stripped in the same way as getHost.
+     */
     public String getReportHost() {
-        return reportHost;
+        return stripPadding(reportHost);
     }
 
     /**
@@ -307,8 +336,11 @@
         this.reportHost = reportHost;
     }
 
+    /**
+     * Returns the upload host, stripped in the same way as getHost.
+     */
     public String getUploadHost() {
-        return uploadHost;
+        return stripPadding(uploadHost);
     }
 
     /**
@@ -318,16 +350,22 @@
         this.uploadHost = uploadHost;
     }
 
+    /**
+     * Stripped in the same way as getHost.
+     */
     public String getHtBackup() {
-        return htBackup;
+        return stripPadding(htBackup);
     }
 
     public void setHtBackup(String htBackup) {
         this.htBackup = htBackup;
     }
 
+    /**
+     * Stripped in the same way as getHost.
+     */
     public String getIpBackup() {
-        return ipBackup;
+        return stripPadding(ipBackup);
     }
 
     public void setIpBackup(String ipBackup) {
@@ -423,10 +461,45 @@
 
     /**
      * Exposes the region under its JSON key name; with no setter, the value comes only from
-     * deserialisation or the CN default.
+     * deserialisation or the CN default. Surrounding whitespace is dropped, and a null or blank
+     * region counts as CN, so the result is never null or empty. Letter case is kept as written.
      */
     public String getrA() {
-        return this.region;
+        String value = stripPadding(this.region);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return value;
+    }
+
+    /**
+     * Removes whitespace from both ends of a configured value and leaves inner characters alone.
+     * The getters call this rather than the setters, because Gson writes the fields directly and
+     * never goes through a setter.
+     *
+     * @return the stripped value, empty if it held only whitespace, or null if it was null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
